When the Audience Network banner or interstitial fails to load, the screens simply go without an ad. The banner container stays hidden, and the interstitial never becomes ready. The activity already keeps AdMob banner and interstitial references: it pauses, resumes, destroys and clears them, yet it never creates either. Screens should be able to name an AdMob unit to fall back on when the primary request fails, so that fill does not depend on one network. Screens that name no fallback must behave exactly as they do now. Showing an interstitial should use whichever ad is actually loaded.

Today the banner path is simple. `initBanner` finds the container, and `loadBannerAd` hides it, creates a 50dp Audience Network `AdView`, adds it and requests an ad. The container becomes visible only in `onAdLoaded`. The listener's `onError` only logs, so on any failure the banner slot stays `GONE` for the life of the screen.

The interstitial path is similar. `loadInterstitialAd` builds an Audience Network `InterstitialAd` and requests it. The listener's `onError` only logs. After a failure, `showInterstitial` and `showAdIfLoaded` find `isAdLoaded()` false and do nothing.

The activity also holds `gmsAdView` and `gmsInterstitial`. `onPause`, `onResume`, `onDestroy` and `onBackPressed` handle them, but nothing in the class ever creates them. That looks like the AdMob side was planned as a second source and never wired up. This is the gap I want to close, and the lifecycle code I need for it is already in place.

I want the fallback to be opt-in per screen. The obvious alternative is a hard-coded unit id from a string resource, which would switch every screen over at once. I would also have to assume such a resource exists. Instead I add overloads that take the AdMob unit id as a final argument. `initBanner(int, String)` and `loadInterstitialAd(boolean, String, String)` store that id. The existing `initBanner(int)` and `loadInterstitialAd(boolean, String)` delegate with `null`, and `null` means no fallback. The main screen calls `initBanner(R.id.rootViewGroup)`, and the albums screen calls `loadInterstitialAd(true, ...)` with two arguments. Both therefore keep exactly today's behaviour until someone passes a unit id.

For the banner, `onError` calls a new private `loadFallbackBanner` when `bannerFallbackUnitId` is non-null. That method returns early if the container is missing or the activity is finishing. It removes the failed Audience Network view from the container, destroys it and nulls `bannerAd`, so `onDestroy` does not destroy it a second time. It then builds `gmsAdView` with the standard `BANNER` size and the stored unit id, adds it to the same container and requests it with a plain `AdRequest`.

The container rule stays the same: it becomes visible only in the AdMob `onAdLoaded`. If the fallback fails as well, it only logs the error code and the slot stays hidden. The doc comment on `loadBannerAd` says the container "stays hidden on error", which would no longer be true with a fallback. I change it to say so unless a fallback banner loads. `gmsAdView` is then paused, resumed and destroyed by the existing lifecycle overrides, with no further changes there.

For the interstitial, the three-argument `loadInterstitialAd` stores `keepAds` and the fallback id, and clears any previously cached `gmsInterstitial`. Without that clear, a stale fallback from an earlier load could still be shown after a new request starts. This keeps the promise that a load replaces any previous interstitial, and I update that comment to mention the cached fallback.

There is one subtle point in `onError`. The failure might belong to a request that is no longer current. `onPause` sets `interstitialAd` to null when `keepAds` is false, and a newer load replaces the field. Falling back in either case would resurrect an ad the code deliberately dropped. I therefore hold the new ad in a final local, `requestedAd`, assign it to the field, and fall back only when `requestedAd == interstitialAd` and a fallback id is set. Comparing my own reference avoids depending on whether the SDK passes the same object to the callback.

The new private `loadFallbackInterstitial` creates the AdMob `InterstitialAd` and mirrors the existing listener's behaviour. On load, when `keepAds` is false, it calls a hook. On close, it calls `dismissProgress()` and then `onAdDismissed()`, so subclasses that react to dismissal work with either network. It only logs on failure.

The existing `onInterstitialReady` hook takes an Audience Network `InterstitialAd`, and I cannot pass an AdMob ad to it. Reusing it with `null` would probably break overrides that call `show()` on the argument. So I add a separate empty hook, `onFallbackInterstitialReady()`. Subclasses that want auto-show can override it and call `showInterstitial()`.

Showing is where both paths meet. I factor the checks into a private `showLoadedInterstitial()`, which returns whether anything was shown. It first tries the Audience Network ad under the same loaded and not-invalidated checks as today. Otherwise it tries `gmsInterstitial` when it is non-null and `isLoaded()`. `showInterstitial` calls it inside the same try/catch. `showAdIfLoaded` writes `ad_sync_time` only when it returns true, so the rule "nothing is written when no ad is shown" still holds. When both ads happen to be loaded, the primary network wins. In practice that cannot happen, because the fallback is requested only after the primary fails.

Here are two examples. The albums screen calls `loadInterstitialAd(true, id)` and later `showAdIfLoaded()`. If the request errors, today nothing shows and no time is written. Afterwards the fallback id is null, so no AdMob request is made. `gmsInterstitial` is null, `showLoadedInterstitial` returns false, and again nothing shows and nothing is written. Now suppose a screen calls `loadInterstitialAd(true, id, unit)` and the primary request errors while still current. An AdMob interstitial loads. With `keepAds` true no hook fires, and a later `showAdIfLoaded()` shows the AdMob ad and stores the current time under `ad_sync_time`.

For the banner, `initBanner(R.id.rootViewGroup)` followed by a primary failure leaves the container `GONE`, as today. `initBanner(R.id.rootViewGroup, unit)` with the same failure swaps in an AdMob banner and shows the container once it loads.

Edge cases I want tests to pin down are these. A failure arriving after `onPause` cleared the ad must not trigger a fallback. A second `loadInterstitialAd` must drop a cached fallback. Dismissing the AdMob ad must close the progress dialog and call `onAdDismissed`. A failed fallback banner must leave the container hidden. The one- and two-argument entry points must never touch AdMob. `onBackPressed` already nulls `gmsInterstitial` when `keepAds` is false, and `onPause` clears both references, so no further lifecycle changes are needed. The only new import is `AdRequest`; the other AdMob types stay fully qualified, as the fields already are, to avoid clashing with the Audience Network classes of the same names.

@@ -40,6 +40,7 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.gson.Gson;
 import com.zalsaren.photoframes.custom.CrossAppsModel;
 import com.zalsaren.photoframes.custom.ResponseModel;
@@ -75,12 +76,19 @@
      * the value read at post time, so a later call does not move an earlier timer.
      */
     private long delayMillis;
+    /**
+     * AdMob unit ids requested when the Audience Network banner or interstitial fails to load;
+     * null means no fallback, which is what initBanner(int) and the two-argument
+     * loadInterstitialAd use.
+     */
+    private String bannerFallbackUnitId;
+    private String interstitialFallbackUnitId;
 
 
     /**
      * Needs bannerContainer set first, which initBanner does. The container is hidden before the
      * request so the layout reserves no space; it becomes visible only in onAdLoaded and stays
-     * hidden on error.
+     * hidden on error, unless a fallback unit id is set and the AdMob banner loads instead.
      */
     private void loadBannerAd() {
         bannerContainer.setVisibility(View.GONE);
@@ -92,7 +100,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("BaseActivity", "Banner onError: " + adError.getErrorMessage());
-
+                if (bannerFallbackUnitId != null) {
+                    loadFallbackBanner();
+                }
             }
 
             @Override
@@ -170,6 +180,13 @@
     }
 
     /**
+     * Hook called when the AdMob fallback interstitial loads while keepAds is false; the ad is held
+     * in gmsInterstitial and showInterstitial or showAdIfLoaded display it. Empty by default.
+     */
+    public void onFallbackInterstitialReady() {
+    }
+
+    /**
      * Hook called from the interstitial load callback when keepAds is false; empty by default.
      */
     public void onInterstitialReady(InterstitialAd interstitialAd) {
@@ -183,12 +200,24 @@
     }
 
     /**
-     * Replaces any previous interstitial with a new one for the given placement id and requests
-     * it; the result arrives later through the listener below.
+     * Replaces any previous interstitial, including a cached fallback, with a new one for the
+     * given placement id and requests it without a fallback.
      */
     public void loadInterstitialAd(boolean keepAds, String adid) {
+        loadInterstitialAd(keepAds, adid, null);
+    }
+
+    /**
+     * Same as loadInterstitialAd(boolean, String), but when the Audience Network request fails an
+     * AdMob interstitial is requested for fallbackUnitId instead. A null fallbackUnitId gives the
+     * two-argument behaviour. The result arrives later through the listeners below.
+     */
+    public void loadInterstitialAd(boolean keepAds, String adid, String fallbackUnitId) {
         this.keepAds = keepAds;
-        interstitialAd = new InterstitialAd(this, adid);
+        this.interstitialFallbackUnitId = fallbackUnitId;
+        gmsInterstitial = null;
+        final InterstitialAd requestedAd = new InterstitialAd(this, adid);
+        interstitialAd = requestedAd;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -207,6 +236,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("BaseActivity", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Only the request that is still current falls back; after onPause cleared it or a
+                // newer load replaced it, the failure is ignored.
+                if (requestedAd == interstitialAd && interstitialFallbackUnitId != null) {
+                    loadFallbackInterstitial();
+                }
             }
 
             @Override
@@ -237,6 +271,37 @@
     }
 
     /**
+     * Requests the AdMob interstitial for interstitialFallbackUnitId. Load and dismissal follow
+     * the Audience Network listener: onFallbackInterstitialReady fires unless keepAds is set, and
+     * closing the ad dismisses any progress dialog before onAdDismissed.
+     */
+    private void loadFallbackInterstitial() {
+        gmsInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
+        gmsInterstitial.setAdUnitId(interstitialFallbackUnitId);
+        gmsInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("BaseActivity", "Fallback interstitial ad is loaded.");
+                if (!BaseActivity.this.keepAds) {
+                    onFallbackInterstitialReady();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e("BaseActivity", "Fallback interstitial failed to load: " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                dismissProgress();
+                onAdDismissed();
+            }
+        });
+        gmsInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
      * Runtime permissions exist only from API 23 (M), so older devices always get true; true is
      * also returned for a null context, null array or no permissions, and false as soon as one
      * permission is not granted.
@@ -274,9 +339,51 @@
      * Takes the id of a LinearLayout in the current content view, so call it after setContentView.
      */
     public void initBanner(int adcontainerStub) {
+        initBanner(adcontainerStub, null);
+    }
+
+    /**
+     * Same as initBanner(int), but when the Audience Network banner fails an AdMob banner for
+     * fallbackUnitId is loaded into the same container. A null fallbackUnitId gives the
+     * one-argument behaviour.
+     */
+    public void initBanner(int adcontainerStub, String fallbackUnitId) {
 
         bannerContainer = findViewById(adcontainerStub);
+        bannerFallbackUnitId = fallbackUnitId;
         loadBannerAd();
+    }
+
+    /**
+     * Replaces the failed Audience Network banner in bannerContainer with an AdMob banner for
+     * bannerFallbackUnitId. The container stays hidden until the AdMob banner loads, and stays
+     * hidden if that request fails too.
+     */
+    private void loadFallbackBanner() {
+        if (bannerContainer == null || isFinishing()) {
+            return;
+        }
+        if (bannerAd != null) {
+            bannerContainer.removeView(bannerAd);
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        gmsAdView = new com.google.android.gms.ads.AdView(getHostActivity());
+        gmsAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        gmsAdView.setAdUnitId(bannerFallbackUnitId);
+        bannerContainer.addView(gmsAdView);
+        gmsAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e("BaseActivity", "Fallback banner failed to load: " + errorCode);
+            }
+        });
+        gmsAdView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -309,19 +416,31 @@
     }
 
     /**
-     * Shows the interstitial only when it is loaded and not invalidated; otherwise, including
-     * after onPause cleared it, nothing happens.
+     * Shows the Audience Network interstitial when it is loaded and not invalidated, otherwise the
+     * AdMob fallback when that is loaded; otherwise, including after onPause cleared both, nothing
+     * happens.
      */
     public void showInterstitial() {
         try {
-            if (interstitialAd != null) {
-                if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-                    interstitialAd.show();
-                }
-            }
+            showLoadedInterstitial();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when an ad was shown. The Audience Network ad wins when both are loaded.
+     */
+    private boolean showLoadedInterstitial() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            interstitialAd.show();
+            return true;
+        }
+        if (gmsInterstitial != null && gmsInterstitial.isLoaded()) {
+            gmsInterstitial.show();
+            return true;
+        }
+        return false;
     }
 
     //override in the activity
@@ -420,11 +539,8 @@
      */
     public void showAdIfLoaded() {
         try {
-            if (interstitialAd != null) {
-                if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-                    interstitialAd.show();
-                    PreferenceStore.putLong(this, "ad_sync_time", System.currentTimeMillis());
-                }
+            if (showLoadedInterstitial()) {
+                PreferenceStore.putLong(this, "ad_sync_time", System.currentTimeMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
